The MyImages tests cover one happy path and the missing-card case, but several situations a user actually reaches are untested. Only cell 1 is ever checked to open its own photo, and nothing covers deleting every photo until the grid is empty. Nothing covers opening the screen on a mounted card whose folder holds no photos. The no-card screen is never checked to still lead home on back. These cases should be pinned down so a regression in the grid, the delete flow or the back navigation shows up in the suite. The photo-writing setup should also be shared rather than copied into each case.

The first test marks external storage as mounted, creates the ghostcamera folder, writes three JPEGs whose pixel widths 40, 50 and 60 also appear in their names, opens MyImages and checks that the grid has three cells. It then opens cell 1 through openCell, shares it, deletes it, reopens cell 1 and presses back. The second test removes the storage, expects the "Error! No SDCARD Found!" toast, and checks that the activity is not finishing.

The coverage has gaps that follow from how the first test is built. openCell is a good tool because it proves that the dialog shows the file at imagePaths[position]: the decoded width has to match the width in the file name. It is only ever called with position 1, though. If the grid and imagePaths disagreed only at position 0 or 2, say through an off-by-one in the adapter, the suite would still pass. Calling openCell for every position of the three-photo grid, and checking that the three returned files are distinct, closes that gap cheaply. The width check fails if a cell shows another cell's bitmap. The distinctness check fails if two cells resolve to the same path.

The delete flow is also checked only once, going from three photos to two. A likelier weak spot is the end of the list. Deleting the last remaining photo has to leave an adapter with count 0 and an empty folder, and the dialog still has to close. I want a test that starts with two photos and repeatedly opens position 0 and deletes it. Before each round it asserts the remaining count: 2, then 1. After each round it asserts that the picked file is gone and the dialog is no longer showing. At the end it expects a grid count of 0 and `folder.listFiles().length` of 0. Position 0 is the only position that exists on the last round, so it is the natural choice. Because openCell reads imagePaths[0] fresh each time, the second round also confirms that imagePaths shrank together with the grid after the first deletion.

A mounted card with an empty folder is a separate case from a removed card. The folder exists because the setup calls mkdirs, so listFiles on it returns an empty array rather than null. The screen should then show an empty grid and stay open. I assert a grid count of 0 and that `photos.isFinishing()` is false. I deliberately do not assert anything about toasts here. Whether MyImages says something for an empty folder is a product decision I don't want to freeze, and the point of the test is only that the empty case neither crashes nor closes the screen. I also assert that the folder's listing is empty, so the test cannot pass by accident if files from another case leaked into the same directory.

For the no-card test, the existing assertions show that the screen stays open, but not that the user can leave it the normal way. Pressing back there should lead to FirstActivity just as it does after the happy path, because the back handling probably does not depend on the storage state. I append onBackPressed and the same `Screens.next(photos)` comparison against FirstActivity's class name that the first test already uses. If back handling were ever tied to a successful folder read, this would catch it.

With three tests now needing photos on a mounted card, copying the mount-mkdir-write loop into each would be clumsy. I pull it into a private static helper that takes the widths as varargs and returns the folder. It sets the storage state to MEDIA_MOUNTED, creates the folder, writes one JPEG per width using the same `Screens.photo(width, 30)` and JPEG quality 90 as today, and returns the File. Calling it with no widths gives the empty-folder setup, so there is no need for a second helper. The first test then reads `File folder = folderWithPhotos(40, 50, 60);`. That leaves its later uses of `folder` unchanged, and the comments about why widths go into the names move into the helper, where the loop now lives.

I considered putting the setup in a JUnit @Before method instead. That doesn't fit. The no-card test needs MEDIA_REMOVED, the empty-folder test needs no files, and the delete-all test wants two photos rather than three. A parameterised helper keeps each test's precondition visible at its first line, which matches how the file already reads.

Some concrete values help pin down what each case proves. In the first test, opening positions 0, 1 and 2 puts the names Image40.jpg, Image50.jpg and Image60.jpg into a set in some order, so the set size is 3. If two cells mapped to the same path, the size would drop to 2 and the assertion would fail. In the delete-all test with widths 40 and 50, the first round sees a count of 2, opens whichever file sits at imagePaths[0], and deletes it. The second round sees a count of 1 and deletes the other file. Afterwards both the adapter and the folder report 0.

One edge to watch is dialog accumulation. The loop over positions opens three dialogs without dismissing them. That is harmless, because openCell always reads the latest dialog, and the share and delete steps that follow also use getLatestDialog right after the openCell for position 1. Another edge is state shared between tests. Robolectric gives each test its own environment, and the empty-folder assertion on listFiles guards against any leak anyway.

The set of distinct names needs HashSet and Set from java.util, so both imports join the existing java.io ones. Nothing else in the file needs new imports: the new tests reuse Dialog, GridView, ShadowDialog, Robolectric and the static assertEquals and assertFalse that are already imported.

Finally, the header comment describes exactly two tests. It has to be rewritten so that it mentions every cell being checked, deletion down to an empty grid, the empty folder, and back from the no-card screen. Otherwise it would become false. No existing assertion is loosened or dropped. The first test keeps every check it has and only gains the per-cell loop, and the no-card test keeps its toast and isFinishing checks and gains the back check.

@@ -1,7 +1,9 @@
 /*
- * Writes three JPEGs into the ghostcamera folder on mounted external storage and opens MyImages.
- * It then checks the grid count, sharing and deleting through the cell dialog, and that back leads
- * home. A second test removes the storage and expects an error toast while the screen stays open.
+ * Writes JPEGs into the ghostcamera folder on mounted external storage and opens MyImages.
+ * It checks the grid count, that every cell opens its own photo, sharing and deleting through the
+ * cell dialog, deleting down to an empty grid, an empty folder, and that back leads home. Another
+ * test removes the storage and expects an error toast while the screen stays open, and back still
+ * leads home from there.
  */
 package com.jalnotor.ghostcamera;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +39,16 @@
 
 	@Test
 	public void gridListsTheSavedPhotosAndTheDialogSharesAndDeletesOne() throws Exception {
-		// Storage is marked mounted so that MyImages reads the folder.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory(), "ghostcamera");
-		folder.mkdirs();
-		// The widths 40, 50 and 60 are written into the file names, so openCell can tell which
-		// file a shown bitmap came from without relying on the grid's order.
-		for (int width : new int[] { 40, 50, 60 }) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, "Image" + width + ".jpg"))) {
-				Screens.photo(width, 30).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-		}
+		File folder = folderWithPhotos(40, 50, 60);
 		MyImages photos = Robolectric.setupActivity(MyImages.class);
 		GridView grid = photos.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
+		// Every cell opens its own photo, so the three cells name three different files.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			names.add(openCell(photos, grid, position).getName());
+		}
+		assertEquals(3, names.size());
 
 		File picked = openCell(photos, grid, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,6 +87,51 @@
 		return photo;
 	}
 
+	/** Marks storage mounted and writes one JPEG per width into the ghostcamera folder. */
+	private static File folderWithPhotos(int... widths) throws Exception {
+		// Storage is marked mounted so that MyImages reads the folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "ghostcamera");
+		folder.mkdirs();
+		// The widths are written into the file names, so openCell can tell which file a shown
+		// bitmap came from without relying on the grid's order.
+		for (int width : widths) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, "Image" + width + ".jpg"))) {
+				Screens.photo(width, 30).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		return folder;
+	}
+
+	@Test
+	public void deletingEveryPhotoLeavesAnEmptyGridAndFolder() throws Exception {
+		File folder = folderWithPhotos(40, 50);
+		MyImages photos = Robolectric.setupActivity(MyImages.class);
+		GridView grid = photos.findViewById(R.id.gridview);
+		// The first cell is opened and deleted until none is left; each round the dialog must show
+		// the file now at the front of imagePaths.
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, grid.getAdapter().getCount());
+			File picked = openCell(photos, grid, 0);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.button_delete).performClick();
+			assertFalse(picked.exists());
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, folder.listFiles().length);
+	}
+
+	@Test
+	public void anEmptyFolderGivesAnEmptyGridAndStaysOpen() throws Exception {
+		File folder = folderWithPhotos();
+		MyImages photos = Robolectric.setupActivity(MyImages.class);
+		GridView grid = photos.findViewById(R.id.gridview);
+		assertEquals(0, folder.listFiles().length);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(photos.isFinishing());
+	}
+
 	@Test
 	public void withNoSdCardItSaysSo() {
 		// With storage removed the screen shows the error toast yet stays open.
@@ -94,5 +139,8 @@
 		MyImages photos = Robolectric.setupActivity(MyImages.class);
 		assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
 		assertFalse(photos.isFinishing());
+		// Back still leads home even though nothing could be read.
+		photos.onBackPressed();
+		assertEquals(FirstActivity.class.getName(), Screens.next(photos));
 	}
 }
